The response body is turned into JSON in two separate ways. The typed parse checks whether the JSON is an object and reads err_code twice. The key lookup instead relies on an exception to reject JSON that is not an object. I want one shared path from body text to JSON object, with the same results for every input, so that later changes to the envelope stay consistent.

Today `parse` and `getString` each call `JsonParser.parseString` on the cached body text, and they do different things with the result. `parse` asks `json.isJsonObject()` and only then takes `getAsJsonObject()`. `getString` chains `getAsJsonObject().get(key)` directly. A body such as [1,2] therefore makes Gson throw inside `getAsJsonObject`, and the surrounding catch of `RuntimeException` turns that into null. So "not JSON" and "JSON, but not an object" are two different cases, yet only one of the two methods handles them as different cases. In `parse`, `object.get("err_code").getAsInt()` is also evaluated twice: once for the test and again when the `ServerError` is built.

I want a single private static helper that takes the text and returns the `JsonObject`, or null when the text is valid JSON of another kind. Text that is not JSON still throws. Each caller keeps its own answer for that case: `parse` returns `PARSE_ERROR` when a type was asked and the raw text otherwise, and `getString` returns null. I considered making the helper swallow the exception and return null for everything. That would erase the one distinction `parse` depends on, so the throwing contract stays. Caching the parsed tree alongside `body` would be a different change with its own questions, and I leave it out.

Inside `parse` the err_code is read once into a local: its value when the key is present, otherwise 0. A nonzero code produces the `ServerError`. This keeps every current outcome. A missing err_code passes through as before, and an err_code of 0 goes on to the result. An err_code that is JSON null or not a number still throws from `getAsInt`, which still lands in the catch. `getString` splits its nested ternary into an early null return and a single primitive-or-text choice, so the JSON-null and missing-key cases read plainly. Its comment, which says a non-object body lands in the catch, becomes false and has to say that only text that is not JSON does. `JsonElement` and `JsonParser` are both still used, so the imports stay as they are.

Two examples. With {"err_code":5,"err_msg":"bad"} and a requested class, the present lines return ServerError(5, "bad"), and so do the new ones, now from the single local code. With the body [1,2], `getString("a")` returns null today through the caught IllegalStateException, and after the change it returns null because the helper gives null. For `parse(SomeClass)` the same body still falls through and returns the text.

A test should pin down this matrix for both methods: a non-JSON body, a JSON array, an object with err_code 0, one without err_code, one with a nonzero err_code, and one with a string err_code. The callers pass a class, a type, or null to `parse`, and those calls should get exactly what they get now.

@@ -77,14 +77,14 @@
             return text;
         }
         try {
-            JsonElement json = JsonParser.parseString((String) text);
-            if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
+            JsonObject object = toObject((String) text);
+            if (object != null) {
                 // Example: {"err_code":5,"err_msg":"bad"} gives ServerError(5, "bad"); an err_code
                 // of 0, or none at all, goes on to the result.
-                if (object.has("err_code") && object.get("err_code").getAsInt() != 0) {
+                int code = object.has("err_code") ? object.get("err_code").getAsInt() : 0;
+                if (code != 0) {
                     String msg = object.has("err_msg") ? object.get("err_msg").getAsString() : "";
-                    return new ServerError(object.get("err_code").getAsInt(), msg);
+                    return new ServerError(code, msg);
                 }
                 if (type != null) {
                     // With a result key only its value is mapped, otherwise the whole object;
@@ -111,12 +111,26 @@
             return null;
         }
         try {
-            JsonElement value = JsonParser.parseString((String) text).getAsJsonObject().get(key);
+            JsonObject object = toObject((String) text);
+            JsonElement value = object == null ? null : object.get(key);
             // Example: for {"a":1,"b":{"c":2}} key a gives "1" and key b gives the text {"c":2}; a
-            // body that is not a JSON object lands in the catch and gives null.
-            return value == null || value.isJsonNull() ? null : (value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            // body that is valid JSON but not an object gives null, and text that is not JSON
+            // lands in the catch and gives null too.
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
         } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * The text as a JSON object, or null when it is valid JSON of another kind. Text that is not
+     * JSON throws, so each caller keeps its own answer for that case.
+     */
+    private static JsonObject toObject(String text) {
+        JsonElement json = JsonParser.parseString(text);
+        return json.isJsonObject() ? json.getAsJsonObject() : null;
+    }
 }
